Every time a temperature card is bound, all of its rows are thrown away and inflated again from the layout, even when the new cell has the same number of readings as the previous one. In a scrolling record list this repeats layout inflation and view creation for content that differs only in two texts. A recycled card should keep the rows it already has and create or drop rows only when the number of readings differs. What a card displays must stay exactly as it is now, including the row order and the empty time for readings without one.

At present bind calls removeAllViews on containerLayout and then maps every reading to a freshly inflated NewItemReportTemperatureListItemBinding, whose root it adds to the container afterwards. The result is correct, but the work does not depend on what the holder already contains. RecyclerView recycles the card itself, yet the rows inside it get no benefit from that, because they are destroyed and rebuilt on each bind. Inflation is the expensive part here, while the only thing that differs between two rows is the text of valueText and takenTimeText.

The holder is the natural owner of the rows, since it lives as long as the card and is bound many times. I keep the row bindings in a private list, in display order, and let bind bring that list to the size of temperatures. Surplus rows come off the end, missing rows are inflated and appended at the end, and then every row is filled from the reading at the same index. Because rows are only ever added or removed at the end, the list and the children of the container stay in the same order.

A nested RecyclerView with its own adapter would also reuse rows, but it is heavy for a short list inside a card and would need a change to the layout. Hiding surplus rows instead of removing them would save a few more inflations when the counts vary. However, it would leave invisible children in the container and add a visibility state to restore on each bind. Removing the surplus keeps the rule simple: the holder has exactly one row per reading, and every row it has is shown.

Take a holder that last showed three readings and now gets a cell with two. The present lines remove three rows and inflate two, whereas the new lines remove one row, inflate none and set the texts of the remaining two. If the next cell has four readings, the present lines remove two rows and inflate four, whereas the new lines keep two and inflate two. For a parent-presence cell that follows another one, the count is one both times, so nothing is inflated and only the texts are set.

Reuse makes stale content possible, so each row has to be written completely on every bind. Suppose a row first shows a reading with a time and is then reused for a reading whose time is null. The safe call yields null, and assigning null to takenTimeText.text clears the old time, so no extra branch is needed. The value is always assigned as well. These two texts are all that bind sets on a row, so no other state set by bind can carry over from the previous reading.

One effect of removeAllViews must not get lost. If the card layout declares children of its own inside containerLayout, such as a sample row, the first bind clears them today. I therefore clear the container once, when the holder is constructed, so that its children match the empty list from the start. The binding property is public, so other code could in theory add views to the container. That is probably not done, but it is worth checking, because such views would no longer be cleared on each bind. The adapter obtains holders through create and casts to ReportTemperatureViewHolder, and neither of those changes. The header comment describes the clearing on each bind, so it has to be rewritten too.

A test should bind one holder to cells with three, two and four readings in turn and check the child count and the texts in order after each bind. It should also assert that the first two row views are the same instances throughout, since that is the actual gain. A further case should reuse a row with a time for a reading without one and expect an empty takenTimeText. An empty childminder list should leave the container without children.

@@ -1,8 +1,9 @@
 /*
  * Renders a temperature record card. bind takes the single reading of a parent-presence cell or
- * the list from a childminder cell. It then inflates one row per reading into the card's
- * container, showing the value and the time the reading was taken. The container is cleared before
- * any rows are added, so each bind fully replaces the rows of the holder's previous cell.
+ * the list from a childminder cell. It then shows one row per reading in the card's container,
+ * with the value and the time the reading was taken. Rows stay attached between binds: each bind
+ * refills the rows of the holder's previous cell, inflates only the missing ones and removes only
+ * the surplus ones.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.common.viewholder.record
 
@@ -20,6 +21,14 @@
     val binding: NewItemReportTemperatureBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Rows attached to the container, in display order. They are kept for the next bind.
+    private val rowBindings = mutableListOf<NewItemReportTemperatureListItemBinding>()
+
+    init {
+        // Starts from an empty container, so that its children always match rowBindings.
+        binding.containerLayout.removeAllViews()
+    }
+
     fun bind(cell: ReportTemperatureCell) {
         // The single reading of a parent-presence cell is wrapped in a one-element list so that
         // both variants share the row mapping below.
@@ -28,26 +37,30 @@
             is ReportTemperatureCell.Childminder -> cell.temperatures
         }
         val container = binding.containerLayout
-        // Removes rows left from the holder's prior binding before new ones are built.
-        container.removeAllViews()
+        // Removes only the rows that the holder's prior binding had in excess of this one.
+        while (rowBindings.size > temperatures.size) {
+            container.removeView(rowBindings.removeAt(rowBindings.lastIndex).root)
+        }
         val inflater = LayoutInflater.from(container.context)
-        val itemBindings = temperatures.map { temperature ->
-            DataBindingUtil.inflate<NewItemReportTemperatureListItemBinding>(
+        while (rowBindings.size < temperatures.size) {
+            val rowBinding = DataBindingUtil.inflate<NewItemReportTemperatureListItemBinding>(
                 inflater,
                 R.layout.new_item_report__temperature_list_item,
                 binding.containerLayout,
                 false
-            ).apply {
+            )
+            container.addView(rowBinding.root)
+            rowBindings.add(rowBinding)
+        }
+        // There is now one row per reading, so each reading fills the row at its own index.
+        temperatures.forEachIndexed { index, temperature ->
+            rowBindings[index].apply {
                 // The value is shown through toString, so its format follows the value's own type.
                 valueText.text = temperature.value.toString()
                 // When the time is null the safe call yields null, and the time text view shows no
-                // text.
+                // text. This also clears the time that a reused row showed before.
                 takenTimeText.text = temperature.time?.toDisplay()
             }
-        }
-        // Rows are attached only after all of them are inflated, keeping the order of the list.
-        for (itemBinding in itemBindings) {
-            container.addView(itemBinding.root)
         }
     }
 
